The first article test repeats the same unwrapping and success checks inline: it casts a response's raw data to parse a JSON array by hand, next to the existing json() helper, and wraps calls in assertTrue(ResultManager.isOk(...)). When one of those checks fails, it gives no clue why. The repeated pieces should be shared, and a failing call should report the server's message.

The test class already has a json() helper that turns a ResultData into a JSONObject by casting getData() to a String. The comment check in anArticleInAGroupGetsCommentsAndOneLikePerUser does not use it, because the comment list is an array. So it repeats the cast inline as new JSONArray((String) manager.getCommentById(id).getData()), in a long line that is hard to read. Next to it, the two success checks for addComment and like are written as assertTrue(ResultManager.isOk(...)). These give a bare AssertionError with no message. If the server refuses the comment, the failure shows nothing of the message it sent back, even though ResultData carries one through getMessage().

I want two private static helpers beside json(). One is jsonArray(ResultData), the array counterpart of json(), with the same cast. The other is assertOk(ResultData), which asserts ResultManager.isOk(data) and uses data.getMessage() as the failure message. I prefer this to adding a message argument at each call site, which would repeat the same expression every time. I also prefer it to a single generic parse helper with a type parameter, which would make the simple JSONObject case harder to read. The assertion stays exactly as strict as before. Only the text of a failure changes, so no check gets weaker.

Here is an example. If addComment(id, "第一条评论") came back not ok with the message "该文章不允许评论", the present line fails with an AssertionError that has a null message. With assertOk, the same failure reads "该文章不允许评论". A successful comment passes in both cases. The comment content check still reads element 0 and compares its "content" to "第一条评论". Only the parsing moves into jsonArray.

The second test stays as it is. Its refusal checks test isOk being false in one case and the HTTP code in the other, so assertOk does not fit there. assertTrue is still needed for the is_default check, and ResultManager is still used both there and inside assertOk, so no imports change. JSONArray stays imported for the new helper.

@@ -46,15 +46,25 @@
 		return new JSONObject((String) data.getData());
 	}
 
+	private static JSONArray jsonArray(ResultData data) throws Exception
+	{
+		return new JSONArray((String) data.getData());
+	}
+
+	private static void assertOk(ResultData data)
+	{
+		assertTrue(data.getMessage(), ResultManager.isOk(data));
+	}
+
 	@Test
 	public void anArticleInAGroupGetsCommentsAndOneLikePerUser() throws Exception
 	{
 		// The new group's id is read from the create response and used as the article's group.
 		String group = json(manager.createGroup(map("title", "草稿"))).getString("id");
 		String id = json(manager.createChild(map("group", group, "title", "我的文章", "content", "<p>正文</p>", "thumbnail", "", "descr", "正文", "ctype", "1"))).getString("id");
-		assertTrue(ResultManager.isOk(manager.addComment(id, "第一条评论")));
-		assertEquals("第一条评论", new JSONArray((String) manager.getCommentById(id).getData()).getJSONObject(0).getString("content"));
-		assertTrue(ResultManager.isOk(manager.like(id)));
+		assertOk(manager.addComment(id, "第一条评论"));
+		assertEquals("第一条评论", jsonArray(manager.getCommentById(id)).getJSONObject(0).getString("content"));
+		assertOk(manager.like(id));
 		// Likes are counted once per user: the second like gets this message instead, and the
 		// count below stays at 1.
 		assertEquals("您已经赞过了", manager.like(id).getMessage());
